The widget repeats the same conversion of a packed color value into an int color in two places, once for the root background and once for row text. Each place has its own comment explaining the convention. Both should share one definition, so the convention cannot drift between them.

Today addNode turns a background modifier argument into a color by writing `(int) (background >>> 32)`. textRow does the same for the text color with `(int) ((Long) color >>> 32)`. Both comments describe the convention: one says the upper 32 bits of the packed Long become the int color, and the other says "As with the background". So the knowledge of how a packed color maps to an ARGB int is spread across two call sites. A later fix to one, such as handling a different packing, could easily miss the other.

I want a small private static helper, `argb(long packed)`, that returns `(int) (packed >>> 32)` and carries the explanation in its doc comment. Both sites then call it. I place it just above addNode, so its definition sits next to the first use. I am keeping the helper purely arithmetic on purpose. The two sites guard the value differently: the background casts with `(Long)` and checks only for null, while the text color requires `instanceof Long` and excludes 16L. Folding those checks into the helper would change behaviour, because the background would start ignoring 16L instead of applying it, and ignoring non-Long values instead of throwing. So the guards stay where they are and only the bit extraction is shared.

The comment in addNode loses its sentence about the upper 32 bits, because the helper now documents that. The "As with the background" sentence in textRow goes for the same reason. The rest of each comment stays true: the last background wins in the pre-order walk, and 16L or a non-Long leaves the layout's own text color. Auto-unboxing handles both call sites. `background` is a non-null Long at that point, and `(Long) color` has passed the instanceof check.

Results must not change. For a packed value of 0xFF2196F300000000L, the old expression and `argb` both give 0xFF2196F3, which is -14575885 as an int, for the background and for the text color alike. A text color of 16L still skips setTextColor entirely. A test could render a node with both a background and a text color and assert that the same int reaches setBackgroundColor and setTextColor.

@@ -53,13 +53,20 @@
         return views;
     }
 
+    /**
+     * The int ARGB color held in the upper 32 bits of a packed color Long, as used for both the
+     * root background and the row text colors.
+     */
+    private static int argb(long packed) {
+        return (int) (packed >>> 32);
+    }
+
     private void addNode(Context context, RemoteViews views, UiNode node) {
         // Every node with a background writes to the same widget_root, so in this pre-order walk
-        // the last such node wins. The upper 32 bits of the packed Long are passed as the int
-        // color.
+        // the last such node wins.
         Long background = (Long) element(node.modifier, "background", 0);
         if (background != null) {
-            views.setInt(com.azokle.notes.R.id.widget_root, "setBackgroundColor", (int) (background >>> 32));
+            views.setInt(com.azokle.notes.R.id.widget_root, "setBackgroundColor", argb(background));
         }
         if ("text".equals(node.kind)) {
             views.addView(com.azokle.notes.R.id.widget_root, textRow(context, node));
@@ -81,9 +88,9 @@
         row.setTextViewText(android.R.id.text1, shown);
         Object color = node.props.get("color");
         // Only a Long other than 16L sets a color; otherwise the row keeps the layout's own text
-        // color. As with the background, the upper 32 bits are used.
+        // color.
         if (color instanceof Long && (Long) color != 16L) {
-            row.setTextColor(android.R.id.text1, (int) ((Long) color >>> 32));
+            row.setTextColor(android.R.id.text1, argb((Long) color));
         }
         Object size = node.props.get("fontSizeSp");
         // A NaN size leaves the row at the layout's default size.
